Paging in the hot chats grid goes wrong when a load fails or when two loads overlap. Retrying after a failed load-more replaces the whole grid with that one page. A load-more that answers after a refresh still appends its items and moves the paging position, so pages get skipped. A failed refresh turns load-more off and loses the position, although the old items remain.

Retry should repeat the load that failed. Overtaken responses, including their error messages, should be ignored. A failed refresh should leave paging usable, and failures should end the loading indicators.

The fragment keeps one piece of paging state, `currentPage`, and three paths use it: `onRefresh`, `onLoadMore` and the click on the error view. `onRefresh` sets `currentPage` to 1 before sending, `onSuccess` stores whatever `nextPage` the server returns, and `loadHotChats` sends whatever value is there at that moment. That works as long as loads run strictly one after another and all succeed. It breaks when a load fails or when a second load starts before the first has answered.

The retry click is the clearest fault. `onError` installs a listener that calls `loadHotChats(REFRESH)` directly, not `onRefresh`, so nothing resets `currentPage`. Suppose page 1 has loaded and the server returned 2 as the next page. The user scrolls, the request for page 2 fails, and the user clicks the error view. Today page 2 is requested again but handled as `REFRESH`, so `adapter.setItems` throws page 1 away and the grid holds only page 2. With the new code the click repeats the load-more: page 2 is requested and `adapter.addItems` puts it after page 1.

The second fault is overlap. Take a user with pages 1 and 2 loaded and `currentPage` at 3, whose load-more for page 3 is still running when a refresh starts. If the refresh answers first, the grid becomes page 1 and `currentPage` becomes 2. Then the old response arrives, appends page 3 behind page 1 and sets `currentPage` to 4. Page 2 is never requested, and nothing on screen says so. A late `noMore` from the same old load could also switch load-more off on the freshly loaded grid.

The third fault is the failed refresh. `onRefresh` sets `currentPage` to 1 and disables load-more before the request goes out, while the adapter is only touched in `onSuccess`. After a failure the adapter therefore still holds its old pages, but the position belonging to them is gone and load-more stays off until some refresh succeeds. The header says the list reloads on every resume with a logged-in user, so one bad moment on the network is enough to get there.

For overlap I give each load a number. `loadHotChats` increments `latestLoad`, keeps the result in a local `load`, and `onSuccess`, `noMore` and `onError` return at once when `load` no longer equals `latestLoad`. In the example above, the page 3 response carries the older number, so the grid stays at page 1 and `currentPage` stays at 2, which is the page the next scroll requests.

I considered answering false from `isAlive` for an overtaken load, since the callback already has that hook. What happens after a false answer is decided in `NetService`, though, and whether it covers all three callbacks would have to be checked. Comparing numbers inside the callbacks keeps the rule in one place and leaves `isAlive` with its present meaning. Refusing a refresh while a load-more runs is the other obvious option, but then a `RefreshEvent` could be lost, and that is worse than dropping one page of an outdated list.

Dropping a response has a consequence I need to handle: the dropped load-more no longer reaches `loadMoreComplete`. `XRecyclerView` probably holds back further load-more calls until it is told that the current one has ended, so the footer could stay stuck. I track a running load-more in `loadingMore`, and `onRefresh` ends its footer before the refresh takes over. An overtaken refresh needs nothing similar, because the only thing expected to overtake it is another refresh, whose own response ends the pull-to-refresh header.

For the failed refresh, the remedy is to stop giving up the position early. A refresh requests `FIRST_PAGE` explicitly and leaves `currentPage` alone until `onSuccess` stores the new value. I also need to know whether load-more was available before the refresh, so `hasMore` becomes true on a successful refresh and false in `noMore`. With `currentPage` at 3 and more pages available, a failed refresh today leaves 1 and load-more off; afterwards it leaves 3 and load-more on. If the very first load fails, `hasMore` is still false and load-more stays off, as it should on an empty grid.

Ending the indicators now happens in `finishLoad`, which both `onSuccess` and `onError` call. At present `onError` calls neither `refreshComplete` nor `loadMoreComplete` itself. `LoadHelper` may already do something of the kind for its registered list, which is worth checking, but ending an indicator twice should be harmless: a refresh that was not started by a pull already gets `refreshComplete` today. On success the order stays the same, with the state shown first, then the adapter, then the indicator.

The retry goes through its own small function because the listener can outlive the situation it was made for. If a refresh has started since the failure, a click on the old error view must not send a load-more that overtakes that refresh. So `retry` compares the number as well, and otherwise hands over to `onLoadMore` or `onRefresh`. Using those two entry points gives a retried refresh the same preparation as any other refresh.

The view's lifetime matters too. The adapter is declared `lateinit`, and a recreated view probably brings a new, empty one, while `hasMore` and `latestLoad` live in the fragment. If `hasMore` survived as true, a failed first refresh in the new view would enable load-more from an old position on an empty grid. `onDestroyView` therefore clears `hasMore` and `loadingMore` and increments `latestLoad`, which also makes responses still on their way to the old view count as overtaken. The `hot_rv` calls stay null-safe.

I am not certain whether `noMore` comes before, after or instead of `onSuccess`. The design does not depend on it: the load's number stays valid after `onSuccess`, so a following `noMore` still takes effect, and a successful refresh enables load-more at the same point as now. If `noMore` came alone for a load-more, `loadingMore` would stay true, and the only effect is that the next refresh ends the footer once more.

One trade-off remains. When two refreshes overlap and the newer one fails, a later success of the older one is ignored and the user has to retry. I accept that, because letting the newest load decide is a rule that is easy to reason about. For users of the class nothing moves: the home screen still gets its fragment from `newInstance()`, existing tests that start the fragment and look up `hot_rv` still see a first load of page 1, and the server receives the same kind of page numbers.

Tests should pin down four sequences with a controllable `NetService`. A load-more of page 2 that fails and is retried must leave page 1 followed by page 2. A page 3 response arriving after a newer refresh must change neither the items nor the next requested page, and its failure must show no message. A refresh that fails after two loaded pages must leave load-more enabled, with the next scroll requesting page 3. A first load that fails must leave load-more off, and its retry must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of hot chat entries fetched page by page from NetService, reloading from
- * page 1 whenever the fragment resumes with a logged-in user or a RefreshEvent arrives. onRefresh
- * resets currentPage and disables load-more, loadHotChats requests currentPage, and its callback
- * either replaces or appends items and stores the page the server returns for the next request.
- * Load-more is switched on only after a refresh succeeds and is switched off again by noMore.
- * LoadHelper shows the list's load state and an error view whose click retries as a refresh.
+ * page 1 whenever the fragment resumes with a logged-in user or a RefreshEvent arrives. A refresh
+ * requests the first page and a load-more requests currentPage; the callback replaces or appends
+ * items and stores the page the server returns for the next load-more. Loads are numbered, and only
+ * the newest one may change the list, so a response overtaken by a later load is ignored.
+ * Load-more is switched on by a successful refresh, is off while a refresh runs, and is switched
+ * off by noMore. A failed refresh keeps the old items, currentPage and load-more as they were.
+ * LoadHelper shows the list's load state and an error view whose click repeats the failed load.
  * EventBus registration in initViews is paired with unregistration in onDestroyView.
  */
 package com.tortenex.chatting.ui.fragment
@@ -34,6 +36,13 @@
 
     private lateinit var adapter: ChatHotListAdapter
     private lateinit var loadHelper: LoadHelper
+
+    // Number of the newest load; responses to loads with a lower number are out of date.
+    private var latestLoad = 0
+    // Whether a load-more is waiting for its response.
+    private var loadingMore = false
+    // Whether the server has pages after the items now in the adapter.
+    private var hasMore = false
 
     override fun getLayoutId(): Int = R.layout.chatting_fragment_hot
 
@@ -70,44 +79,43 @@
     }
 
     /**
-     * type picks replace (REFRESH) or append (LOAD_MORE) in the callback; any other value only
-     * updates currentPage.
+     * type picks the first page and replace (REFRESH) or currentPage and append (LOAD_MORE). The
+     * new load overtakes any earlier one, whose callbacks then do nothing.
      */
     private fun loadHotChats(type: Int) {
-        NetService.getInstance(hostContext!!).getHotChats(currentPage, object : Callback<ArrayList<ChatListBean>> {
+        val load = ++latestLoad
+        // currentPage is left alone until a response arrives, so a failed refresh does not lose it.
+        val page = if (type == REFRESH) FIRST_PAGE else currentPage
+        NetService.getInstance(hostContext!!).getHotChats(page, object : Callback<ArrayList<ChatListBean>> {
             override fun onSuccess(nextPage: Int, bean: ArrayList<ChatListBean>, code: Int) {
+                if (load != latestLoad) return
                 loadHelper.showState(code)
-                // REFRESH replaces the list and ends pull-to-refresh; LOAD_MORE appends and ends
-                // load-more.
                 if (type == REFRESH) {
                     adapter.setItems(bean)
-                    // The response can arrive after the view is torn down, when the synthetic
-                    // hot_rv reference is null.
-                    if (hot_rv != null) {
-                        hot_rv?.refreshComplete()
-                        hot_rv?.setLoadingMoreEnabled(true)
-                    }
+                    hasMore = true
                 } else if (type == LOAD_MORE) {
                     adapter.addItems(bean)
-                    if (hot_rv != null) {
-                        hot_rv?.loadMoreComplete()
-                    }
                 }
-                // The page returned by the server is sent with the next request.
+                finishLoad(type)
+                // The page returned by the server is sent with the next load-more.
                 currentPage = nextPage
             }
 
             override fun noMore() {
+                if (load != latestLoad) return
+                hasMore = false
                 // Hides load-more once the server has no further pages; it comes back only after
                 // the next successful refresh.
                 hot_rv?.setLoadingMoreEnabled(false)
             }
 
             override fun onError(msg: String, t: Throwable, code: Int) {
-                // The retry click reloads as a refresh, so the returned items replace the list
-                // instead of being appended.
+                if (load != latestLoad) return
+                finishLoad(type)
+                // The retry click repeats the same type of load, so a failed load-more is appended
+                // to the list instead of replacing it.
                 loadHelper.setErrorCallback(code,
-                    View.OnClickListener { loadHotChats(REFRESH) })
+                    View.OnClickListener { retry(load, type) })
                 ToastUtil.showMessage(hostContext!!, msg)
             }
 
@@ -118,21 +126,49 @@
         })
     }
 
+    /**
+     * Ends the list's indicator for a load of the given type, whether it succeeded or failed. After
+     * a refresh, load-more is available again if there are further pages.
+     */
+    private fun finishLoad(type: Int) {
+        if (type == REFRESH) {
+            hot_rv?.refreshComplete()
+            hot_rv?.setLoadingMoreEnabled(hasMore)
+        } else if (type == LOAD_MORE) {
+            loadingMore = false
+            hot_rv?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Repeats a failed load, unless a newer load has started since it failed.
+     */
+    private fun retry(load: Int, type: Int) {
+        if (load != latestLoad) return
+        if (type == LOAD_MORE) onLoadMore() else onRefresh()
+    }
+
     override fun onRefresh() {
-        // After pages have been loaded, currentPage holds the server's next page; resetting it to
-        // 1 makes the refresh fetch the first page again.
-        currentPage = 1
+        // The refresh overtakes a running load-more, whose response will be ignored, so its
+        // footer has to be ended here.
+        if (loadingMore) finishLoad(LOAD_MORE)
         hot_rv?.setLoadingMoreEnabled(false)
         loadHotChats(REFRESH)
     }
 
     override fun onLoadMore() {
+        loadingMore = true
         loadHotChats(LOAD_MORE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The paging state belongs to the destroyed list: responses still on their way are out of
+        // date, and a new view has to start with a successful refresh.
+        latestLoad++
+        loadingMore = false
+        hasMore = false
     }
 
     companion object {
@@ -142,6 +178,11 @@
         private const val REFRESH = 0
         private const val LOAD_MORE = 1
 
+        /**
+         * Page requested by every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): HotFragment {
             return HotFragment()
